The membership screen spells out its three product cards twice: once when it fills the titles, per-day texts and prices, and again when a card is chosen and the amount to pay is shown. Both copies are repeated for each guideAb group, although only the yearly product differs. A price changed in one copy and missed in the other would leave the card and the pay amount disagreeing. Each product's id, texts and price should be stated once and drive both the card and the amount. Everything users see, and the product each card buys, must stay as it is.

The screen has two functions that both know the product catalogue. initPayInfo writes a title, a per-day text and a price into each of the three cards, and changePaySel marks the chosen card and writes a price into tvPayPrice. Neither takes its price from the other. The yearly price of 68 stands as a literal in initPayInfo and again as a literal in changePaySel, and the same holds for 19.8, 39.8 and 98.

On top of that, both functions branch on UserManager.guideAb and write every product out in each branch. Comparing the branches, the monthly and permanent products are identical: 19.8 with the same per-day text, and 98 with the same limited-time text. Only the yearly product differs. Groups A, B, A1 and B1 get 68 at 0.18 per day under id 89, and all other groups get 39.8 at 0.10 per day under id 73. So 19.8 appears four times for what is one fact.

The danger is in the next price change. If someone raises the yearly price in initPayInfo and overlooks changePaySel, the card shows the new figure while the amount to pay shows the old one. Nothing in the code would object, because both are plain strings handed to setText. On a purchase screen that is the worst kind of drift, so I want a card and the pay amount to read the same value.

My approach is a small private class, VipOffer, holding the product id, title, per-day text and price, and a function vipOffers that returns the three offers in card order. The group decision then appears once, around the yearly offer only. The monthly and permanent offers sit outside it, which makes it plain that they do not depend on the group.

The views need the same treatment, because the selection code also repeats itself: every one of its six cases sets flMonth, flQuar and flYear to one true and two false. I pair each card's frame with its three text views in ProductCard and keep the three cards in productCards, in the order month, quarter-named yearly card, permanent. With that list, marking a card is a single comparison of positions, and it is no longer possible to forget to clear one of the others.

I keep the existing view properties as they are. They are public lateinit properties of the activity, so other code may read them, and productCards merely refers to the same view objects. The list has to be built after the product views are bound and before initPayInfo runs, so it goes between those two steps in initView. The comment there says that initPayInfo writes only to the text views. I reword it to say that the cards are grouped first because initPayInfo fills the texts through them.

One tempting alternative is to leave ids out of the offers and find the chosen card by its position in productIds. The clicks already take their id from that list, so it looks neat. But it changes the meaning: today a card lights because its id is one of the literals for the group, not because of where it sits in the list. If the list ever came in a different order, a positional match would show one product's price while another product's id was stored. Keeping the id in the offer keeps the price tied to the product really selected.

Another option is to compute the offers once and store them in a property. Today both functions read guideAb at the moment they run, and I have no reason to freeze it earlier. Calling vipOffers each time builds three tiny objects per tap, which costs nothing that matters, and it preserves when the group is consulted. Inside changePaySel I hold the result in a local, so the match and the price come from the same list.

Take group A and a call to changePaySel with "89". Under the present code the first branch matches, flQuar becomes selected, the other two are cleared, and tvPayPrice shows 68. Under the new code the yearly offer is built with id 89 and price 68, indexOfFirst gives 1, the card at position 1 is flQuar and is the only one selected, and tvPayPrice shows 68 again. The card itself shows 68 from that same offer.

Now take a group outside those four, say "C", with the same id "89". Today payProductId becomes "89", but the else branch knows only 87, 73 and 95, so the cards and the price are left alone. In the new code payProductId is also assigned first, indexOfFirst gives -1, and the function returns before touching any view. I keep this deliberately. Whether an unmatched id should be handled differently is a separate question about the product list, and I do not want it answered by accident in a restructuring.

The click handlers shrink as well. Each card still calls changePaySel with the entry of productIds at its own position, and the entry is still looked up at tap time rather than when the listener is attached. So a list shorter than three would still fail only on tapping the card concerned, not while the screen is opening. The comment above the handlers remains correct, and the initial changePaySel(payProductId) still follows them.

The flag on the third card is made visible in both branches of initPayInfo, so it does not depend on the group either. I set it once after the texts are filled. I do not move it into the offer, because it would be true for one product and false for the others, and a false value would raise the question of whether the second card's flag ought to be hidden, which nothing in initPayInfo does today.

VipManager builds the intent that names this activity, and a Robolectric test builds the activity and sets it up, so both rely on construction and startup going through unchanged. The constructor, the signature of changePaySel and the public properties all stay, and everything new is private to the class. productCards is lateinit like the view properties beside it, so calling changePaySel with a known id before the views are bound fails with an uninitialised property, just as it does now.

A test should pin the link between the card and the amount. For one group among the four and one outside them, it should select each of that group's three ids and check that exactly one frame is selected and that tvPayPrice carries the same text as that card's price view. It should also check the literal prices, 19.8, 68 and 98 against 19.8, 39.8 and 98, so that a wrong offer is caught and not merely a mismatched one. A last case should pass an id unknown to the group and confirm that payProductId changes while the marked card and the amount do not.

@@ -89,6 +89,11 @@
     lateinit var tvProduct3Price: TextView
     lateinit var tvProduct3Flag: TextView
 
+    /**
+     * The three product cards in screen order, the same order as vipOffers and productIds.
+     */
+    private lateinit var productCards: List<ProductCard>
+
     lateinit var tvPayPrice: TextView
     lateinit var ivIcon: ImageView
     lateinit var tvName: TextView
@@ -140,6 +145,22 @@
      * indexes 0, 1 and 2, so the list needs at least three entries.
      */
     var productIds: List<String> = VipManager.getVipCenterProductIds()
+
+    /**
+     * The three offers in card order for the current guideAb group; only the yearly one differs
+     * between groups. Card texts and the pay price both come from here.
+     */
+    private fun vipOffers(): List<VipOffer> {
+        val yearOffer = when (UserManager.guideAb) {
+            "A", "B", "A1", "B1" -> VipOffer("89", "年度会员", "平均\u00A50.18/天", "68")
+            else -> VipOffer("73", "年度会员", "平均\u00A50.10/天", "39.8")
+        }
+        return listOf(
+            VipOffer("87", "月度会员", "平均\u00A50.66/天", "19.8"),
+            yearOffer,
+            VipOffer("95", "永久会员", "限时开放", "98")
+        )
+    }
 
     private fun initView() {
         ivAlipay = findViewById(R.id.iv_alipay)
@@ -162,9 +183,13 @@
         tvProduct3Price = findViewById(R.id.tv_product3_price)
         tvProduct3Flag = findViewById(R.id.tv_product3_flag)
 
-
-        // Runs right after the product text views are bound, since initPayInfo writes only to
-        // them.
+        // Groups the bound views by card first, since initPayInfo fills the texts through
+        // productCards.
+        productCards = listOf(
+            ProductCard(flMonth, tvProduct1Title, tvProduct1Desc, tvProduct1Price),
+            ProductCard(flQuar, tvProduct2Title, tvProduct2Desc, tvProduct2Price),
+            ProductCard(flYear, tvProduct3Title, tvProduct3Desc, tvProduct3Price)
+        )
         initPayInfo()
 
         tvPayPrice = findViewById(R.id.tv_pay_price)
@@ -252,9 +277,9 @@
 
         // Each card selects the id at its position in productIds rather than a fixed id, so
         // whether a card lights up depends on changePaySel matching that id.
-        flMonth.setOnClickListener { changePaySel(productIds.get(0)) }
-        flQuar.setOnClickListener { changePaySel(productIds.get(1)) }
-        flYear.setOnClickListener { changePaySel(productIds.get(2)) }
+        productCards.forEachIndexed { index, card ->
+            card.root.setOnClickListener { changePaySel(productIds.get(index)) }
+        }
         // Applies the starting product so one card is marked and the pay price is shown before any
         // click.
         changePaySel(payProductId)
@@ -282,41 +307,12 @@
      * both cases.
      */
     private fun initPayInfo() {
-        when (UserManager.guideAb) {
-            "A", "B", "A1", "B1" -> {
-                tvProduct1Title.setText("月度会员");
-                tvProduct1Desc.setText("平均\u00A50.66/天")
-                tvProduct1Price.setText("19.8")
-
-
-                tvProduct2Title.setText("年度会员");
-                tvProduct2Desc.setText("平均\u00A50.18/天")
-                tvProduct2Price.setText("68")
-
-
-                tvProduct3Title.setText("永久会员");
-                tvProduct3Desc.setText("限时开放")
-                tvProduct3Price.setText("98")
-                tvProduct3Flag.visibility = View.VISIBLE
-            }
-
-            else -> {
-                tvProduct1Title.setText("月度会员");
-                tvProduct1Desc.setText("平均\u00A50.66/天")
-                tvProduct1Price.setText("19.8")
-
-
-                tvProduct2Title.setText("年度会员");
-                tvProduct2Desc.setText("平均\u00A50.10/天")
-                tvProduct2Price.setText("39.8")
-
-
-                tvProduct3Title.setText("永久会员");
-                tvProduct3Desc.setText("限时开放")
-                tvProduct3Price.setText("98")
-                tvProduct3Flag.visibility = View.VISIBLE
-            }
-        }
+        for ((card, offer) in productCards.zip(vipOffers())) {
+            card.title.setText(offer.title)
+            card.desc.setText(offer.desc)
+            card.price.setText(offer.price)
+        }
+        tvProduct3Flag.visibility = View.VISIBLE
     }
 
     /**
@@ -327,53 +323,15 @@
      */
     fun changePaySel(productId: String) {
         payProductId = productId;
-        when (UserManager.guideAb) {
-            "A", "B", "A1", "B1" -> when (productId) {
-                "87" -> {
-                    flMonth.isSelected = true
-                    flQuar.isSelected = false
-                    flYear.isSelected = false
-                    tvPayPrice.setText("19.8")
-                }
-
-                "89" -> {
-                    flMonth.isSelected = false
-                    flQuar.isSelected = true
-                    flYear.isSelected = false
-                    tvPayPrice.setText("68")
-                }
-
-                "95" -> {
-                    flMonth.isSelected = false
-                    flQuar.isSelected = false
-                    flYear.isSelected = true
-                    tvPayPrice.setText("98")
-                }
-            }
-
-            else -> when (productId) {
-                "87" -> {
-                    flMonth.isSelected = true
-                    flQuar.isSelected = false
-                    flYear.isSelected = false
-                    tvPayPrice.setText("19.8")
-                }
-
-                "73" -> {
-                    flMonth.isSelected = false
-                    flQuar.isSelected = true
-                    flYear.isSelected = false
-                    tvPayPrice.setText("39.8")
-                }
-
-                "95" -> {
-                    flMonth.isSelected = false
-                    flQuar.isSelected = false
-                    flYear.isSelected = true
-                    tvPayPrice.setText("98")
-                }
-            }
-        }
+        val offers = vipOffers()
+        val selected = offers.indexOfFirst { it.productId == productId }
+        if (selected == -1) {
+            return
+        }
+        productCards.forEachIndexed { index, card ->
+            card.root.isSelected = index == selected
+        }
+        tvPayPrice.setText(offers[selected].price)
     }
 
     /**
@@ -414,4 +372,18 @@
         R.mipmap.pinglun_5_vip
     )
 
+    /**
+     * One product as sold on this screen: the id that selects it and the texts its card shows.
+     */
+    private class VipOffer(
+        val productId: String, val title: String, val desc: String, val price: String
+    )
+
+    /**
+     * Views of one product card; root is the clickable frame that carries the selected state.
+     */
+    private class ProductCard(
+        val root: FrameLayout, val title: TextView, val desc: TextView, val price: TextView
+    )
+
 }
